An itinerary list header cell that is detached from its window and later reattached stops following its loading property, so it can show a stale loading state until it is bound again. A reattached cell should show the current state and keep following later changes.

When the cell is bound, setType stores the property in loadingProperty, passes its current value to setLoading and registers the cell as an observer. onDetachedFromWindow then removes that observer, and its comment says outright that only another setType call registers it again. The cause is this asymmetry: detaching ends the subscription, but attaching does not restore it, although the cell still holds the property.

Suppose the property is false at bind time, the cell is detached, the property becomes true, and the cell is reattached without a new bind. Today the last value given to setLoading is false, and when the property later returns to false the cell hears nothing of that either. With the fix, reattaching calls setLoading(true) and registers the cell again, so the later false arrives as well. In the opposite case, a cell detached while the property is true would otherwise keep its loading state after loading has finished.

Keeping the observer registered through a detach would also keep the cell up to date, but the property would then hold a reference to a view that may never return. I prefer to keep the removal and add the matching step in onAttachedToWindow. The adapter calls setType both on new cells and on reused ones, so a first attach normally follows a setType call that has already registered the cell. I still have to check whether addObserver ignores duplicates, so the shared helper removes the cell before adding it. Removing an observer that is not registered should be harmless, because setType can already do that after a detach.

A cell attached before any setType call has a null loadingProperty and must simply do nothing. Reading the current value on attach matters as much as registering, since observers only hear about later changes. A test should change the property while the cell is detached, reattach the cell and check its state, then change the property again. It should also check that binding followed by attaching gives one update per change, and that a detached cell gets none.

@@ -81,9 +81,7 @@
         loadingProperty?.deleteObserver(this)
 
         loadingProperty = showLoadingProp
-        // Syncs with the current value first, because observers only hear about later changes.
-        setLoading(showLoadingProp.get())
-        showLoadingProp.addObserver(this)
+        observeLoading(showLoadingProp)
 
         this.type = type
         setup()
@@ -123,11 +121,25 @@
         }
     }
 
+    private fun observeLoading(property: ObservableProperty<Boolean>) {
+        // Syncs with the current value first, because observers only hear about later changes.
+        setLoading(property.get())
+        // The cell may already be registered when it is attached after setType, so it is removed
+        // first to avoid observing twice.
+        property.deleteObserver(this)
+        property.addObserver(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        loadingProperty?.let { observeLoading(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // After detaching, the observer is re-added only by a new setType call, not by reattaching
-        // the view.
+        // The property itself is kept, so that onAttachedToWindow can observe it again.
         loadingProperty?.deleteObserver(this)
     }
 }
